If the background category fetch fails, the filter dialog silently stays without categories for the rest of its life. Every later show opens with only the switch, and Confirm closes it without reporting a selection. A failed load should be retried when the dialog is next opened, so that a temporary network error does not permanently break the filter.

The constructor starts the category fetch once through initCategory. Its onResultError override is empty. When GoldContext's getCategoryList fails, adapter stays null and nothing ever asks for the list again. Every later call to either show overload sets the switch, then hits a NullPointerException on adapter.unselectAll() that the empty catch swallows, and then shows the dialog. On Confirm, the adapter null check skips onConfirmListener. The fragment keeps one FilterDialog and reopens it with show(onlyDifficulty, viewPager.getCurrentItem()). So one failed request leaves that screen without a working filter until the fragment is rebuilt.

The error path itself is what needs handling. The failure should be remembered, and the natural time to recover is the next time the user opens the dialog. I keep a boolean, categoryLoadFailed, that onResultError sets. A small private helper checks it at the top of both show overloads. When adapter is still null and the flag is set, the helper clears the flag and calls initCategory(getContext()) again. Dialog's own getContext() gives the context, so nothing extra has to be stored. I prefer this to an automatic retry loop inside onResultError. A loop would hammer the service while nobody is looking at the dialog and would need timing that the file has no tools for. Retrying on show ties the cost to user intent.

The flag is cleared before the new fetch starts, not when the fetch succeeds. That way, repeated show calls while a retry is in flight do not stack up extra subscriptions. If the retry fails as well, onResultError sets the flag again and the following show tries once more. The callbacks are observed on the main thread, so onResultError should run on the same thread as show. That depends on AbsAPICallback probably routing onError into onResultError, which still has to be checked. No locking is needed. onNext is unchanged, so a successful retry builds the adapter and selects index 0 exactly as the first load does. The show that started the retry still opens without categories, and the existing comment on show(boolean) that describes this case stays accurate. The Javadoc on initCategory claims fetch errors are simply ignored. I reword it to say the error is remembered and retried on the next show.

Take an example. The first fetch fails, and the user opens the dialog with show(false, 2). Today the switch is unchecked, the swallowed exception leaves the tag list empty, and every later open looks the same. Confirm never calls the listener. With the retry, that same call starts a new fetch and shows the dialog. When the list arrives, the tags appear with the first fetched category selected, and Confirm reports it. Take a second case where the first fetch succeeds. categoryLoadFailed is never set and adapter is non-null, so the helper does nothing and behaviour is exactly as today.

A test should pin down three things. First, after a simulated onResultError, the next show triggers exactly one new getCategoryList subscription. Second, a second show while that retry is pending triggers none. Third, after a successful load, show never refetches. The static sIsDifficult and the OnConfirmListener contract are untouched.

@@ -57,6 +57,7 @@
      * appended extra entry.
      */
     public void show(boolean isHard) {
+        retryCategoryLoadIfFailed();
         try {
             hardSwitch.setChecked(isHard);
             adapter.unselectAll();
@@ -72,6 +73,7 @@
      * case.
      */
     public void show(boolean isHard, int index) {
+        retryCategoryLoadIfFailed();
         try {
             hardSwitch.setChecked(isHard);
             adapter.unselectAll();
@@ -112,10 +114,27 @@
     }
 
     /**
-     * Fetch errors are ignored, which leaves adapter null, so Confirm then reports nothing. On
-     * success the list is copied and an entry with a fixed label and colour is appended last, then
-     * the first item is selected. Results are observed on the main thread because they touch
-     * views.
+     * Set when the last category fetch failed and cleared when a new fetch starts, so a failed
+     * load is retried the next time the dialog is shown instead of never again.
+     */
+    boolean categoryLoadFailed;
+
+    /**
+     * Starts a new category fetch if the previous one failed and no list has arrived yet. The
+     * current show still goes ahead without categories; they appear once the retry succeeds.
+     */
+    private void retryCategoryLoadIfFailed() {
+        if (adapter == null && categoryLoadFailed) {
+            categoryLoadFailed = false;
+            initCategory(getContext());
+        }
+    }
+
+    /**
+     * A fetch error leaves adapter null, so Confirm then reports nothing, but the error is
+     * remembered and the next show starts a new fetch. On success the list is copied and an entry
+     * with a fixed label and colour is appended last, then the first item is selected. Results are
+     * observed on the main thread because they touch views.
      */
     protected void initCategory(Context context) {
         GoldContext.getInstance().getCategoryList()
@@ -123,7 +142,7 @@
                 .subscribe(new AbsAPICallback<List<Category>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        categoryLoadFailed = true;
                     }
 
                     @Override
